Screen reader users cannot tell whether a product-group header is open or closed, because the header row exposes no expanded or collapsed state. Expandable headers should report that state to accessibility services and let them toggle the group. Headers that cannot expand should announce nothing of the kind.

The header row is clipped, gets backgroundColor and reacts to taps through elementClickable. Nothing in that modifier chain passes the expanded state to the semantics tree. The colour and the shape probably change with the state, but a screen reader gets nothing from either. At best it can say that the row is clickable, not that a tap opens or closes a group.

Compose already has semantics actions for this purpose: expand and collapse. On Android they map to the platform's expand and collapse accessibility actions, which let a service such as TalkBack announce the state in the user's own language. I prefer them to a stateDescription, which would need new translated strings and would describe the state without offering a way to change it. Both actions call onClick and return true, so the caller still decides whether the group really opens. They bypass elementClickable; if that helper does more than forward the click, such as throttling, the new actions skip it, and this still has to be checked.

With isExpandable = true and isExpanded = false, the row's own chain offers only what elementClickable contributes. With the new semantics block it also offers expand, and once the caller sets isExpanded to true it offers collapse instead. With isExpandable = false the block sets nothing, even if isExpanded is true, because such a row probably leads to another screen and announcing it as collapsed would be misleading. Only one of the two actions is ever present, so the announced state cannot contradict itself.

The semantics modifier affects neither layout nor drawing, so the row looks the same and normal taps still go through elementClickable. A Compose UI test should check that a collapsed expandable header has SemanticsActions.Expand and lacks SemanticsActions.Collapse, and that an expanded one has the reverse. It should also check that a non-expandable header has neither, and that performing either action calls onClick exactly once.

@@ -30,6 +30,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -139,6 +142,21 @@
         modifier = Modifier
             .clip(shape = shape)
             .background(color = backgroundColor)
+            .semantics {
+                // Accessibility services read the state from whichever action is offered: expand
+                // means collapsed, collapse means expanded. Non-expandable headers offer neither.
+                when {
+                    isExpandable.not() -> Unit
+                    isExpanded -> collapse {
+                        onClick()
+                        true
+                    }
+                    else -> expand {
+                        onClick()
+                        true
+                    }
+                }
+            }
             .elementClickable(onClick = onClick)
             .padding(16.dp),
         horizontalArrangement = Arrangement.Start,
